The car grid pager does not keep or pick a sensible page. When the screen is recreated, for example on rotation, the page the user was browsing is lost. On resume the fragment always jumps back to the page of whatever is playing, even if the user has just paged away on purpose. When a fresh list arrives, nothing selects the playing item's page, so a first open usually lands on page 0.

The wanted behaviour is this. Follow the playing item until the user pages by hand. After that, keep the user's page across resume, reload and recreation. New playback starts following again.

Today, apart from the page buttons, the fragment moves the pager in only two situations. It calls updatePage from onResume, and it calls it from the play-state receiver when the service reports that it is loading. updatePage asks the CarGridPagerAdapter for getItemPage of the current playable and calls setCurrentItem when the result is not negative. onLoadFinished hands the new list to the adapter, calls notifyDataSetChanged and re-checks the buttons, but it never chooses a page. Nothing in the fragment saves or restores any state. Nothing records whether the pager sits on its current page because the user put it there or because the code did.

That produces three gaps a driver would notice. First, on the first open the adapter is set in onActivityCreated with no data yet. updatePage in onResume therefore probably gets a negative page, because the playable is not in an empty adapter. When the list arrives later, onLoadFinished does not jump. If the playing station sits on page 1 of 3, the screen opens on page 0. Second, after recreation the pager starts with a fresh, empty adapter. Its own restored position is probably dropped because the adapter has no pages at that moment. Then onResume jumps to the playing page. A user who had swiped to page 2 ends up on the playing page instead. Third, any trip through onPause and onResume, for instance when a dialog or another screen covers the car UI, yanks the user back to the playing page, whatever they were looking at.

The fix needs one piece of memory: has the user paged by hand since the pager last followed the playable? I call it mUserPaged. It is set in two places that are certainly user actions. One is the page-button click listener, inside each branch just before setCurrentItem. The other is onPageScrollStateChanged when the state is ViewPager.SCROLL_STATE_DRAGGING. I deliberately do not set it in onPageSelected. That callback also fires for the code's own setCurrentItem calls from updatePage, so it cannot tell a swipe from an automatic jump. A drag, by contrast, only starts from a touch. Programmatic smooth scrolls go through the settling state and never through dragging.

The policy built on that flag reads simply. onResume calls updatePage only while mUserPaged is false, so following continues until the user takes over. The receiver still calls updatePage on a play-state change while loading. When that jump actually lands on a page, it clears mUserPaged, because new playback is a good reason to start following again and the user now sees the playing item anyway. If the new playable is not in this list, updatePage does not move the pager. In that case the flag stays as it is, because the user's page is still the user's choice. To support that, updatePage now returns whether it selected a page. The method is private, so changing its return type touches nothing outside the fragment.

For the load path I add a small private method that onLoadFinished calls after notifyDataSetChanged and before setupPagerButtons. The order matters. Both choosing a page and enabling the buttons depend on the new page count, so the adapter must already know the data. I mend the comment there to say so. The method first looks at a page restored from saved state. If one is pending and the new adapter has pages, it selects Math.min of that page and count minus one, without animation, and consumes the pending value so it applies only once. If nothing is pending, or the list came back empty, it calls updatePage when the user has not paged by hand. Otherwise it leaves the pager where it is.

Saving the state is the last piece. onSaveInstanceState stores the selected page and the flag under two private keys. The page it stores is the pending page when one has not yet been applied. This covers the case where the fragment is destroyed twice before any list arrives; without it, the second save would write page 0 from the still-empty pager. Otherwise it stores the pager's current item, but only when the adapter has pages, so an empty screen saves -1 and restores nothing. onActivityCreated reads both values back when savedInstanceState is not null, before the adapter is set. CarEntityFragment may also override onSaveInstanceState, so I call super first and use keys specific to this pager to avoid clashes.

I considered leaving page restoration to the ViewPager itself, since the pager view has an id and saves its own state. That does not work here. The adapter is created fresh and empty in onActivityCreated, and the data comes from the loader later. By the time pages exist, the pager has probably already given up on its restored position. Restoring from the fragment, at the moment the list is known, is the only point where the page number means something.

I also considered remembering the playable from onPause and jumping on resume only if it changed. Playable has no identity contract that I can rely on from this fragment, and reference comparison would be brittle across service reloads. The manual-paging flag expresses the user's intent directly and needs no comparison at all.

An example of recreation: three pages, the playing radio on page 0, the user swipes to page 2 and rotates the device. Under the present lines, the new fragment shows page 0 once onResume runs updatePage on loaded data, or even before that, because the pager starts at 0. Under the new lines, the drag sets mUserPaged, and the save writes page 2 and true. onActivityCreated restores them. When the list arrives, the pending page is selected as Math.min(2, 3 - 1), which is 2. onResume then skips updatePage because the flag is true. The user is back on page 2.

An example of a first open: the playing station is on page 1 of 3, with no saved state. Under the present lines, the screen stays on page 0, because the only updatePage call ran against an empty adapter. Under the new lines, onLoadFinished finds nothing pending and mUserPaged false, so updatePage selects page 1. onPageSelected then re-checks the buttons, and both prev and next are enabled, since 1 > 0 and 1 < 2.

Edge cases. A reload that shrinks the list while a restored page is pending is clamped to the last page. A list that comes back empty drops the pending page, because there is no page to keep. A reload while the user has paged by hand leaves the pager alone, which matches the present behaviour of onLoadFinished. A reload while following now jumps to the playable's page, which is the intended improvement. Receiver jumps still require isLoading, as before. Repeated selection of the current page is harmless, because setupPagerButtons is called explicitly after the page is chosen.

The class comment currently states that on resume the pager jumps to the playing page, and the listener comments say that only page selection matters. Both become false, so I rewrite the header to describe the follow-until-manual-paging rule and the saved state. I also extend the listener, button and receiver comments, and update the onResume comment. The subclasses only extend this fragment, and one overrides onStart and calls super. None of them touch the pager fields, so they keep working unchanged.

A test should pin down several things. Dragging sets the flag and a programmatic setCurrentItem does not. onResume does not move the pager once the user has paged. A receiver jump clears the flag only when it selects a page. A saved page of 2 restores to page 2 on a three-page list and to page 1 on a two-page list. An empty list at save time restores nothing.

@@ -2,10 +2,16 @@
  * Shows the loaded navigation items as pages of a ViewPager for the car screen, with previous/next
  * page buttons and a page indicator. When the loader delivers a list, onLoadFinished hands it to
  * CarPlaylistManager, links consecutive Radio items to each other, shows or hides the empty label,
- * and passes the list to CarGridPagerAdapter. The pager, buttons and label are looked up in
- * onActivityCreated, and the later callbacks use those fields. A page change from a swipe or a
- * button re-checks which buttons are enabled. On resume, and on play-state broadcasts received
- * while the service is loading, the pager jumps to the page holding the current playable.
+ * passes the list to CarGridPagerAdapter and then picks the page to show. The pager, buttons and
+ * label are looked up in onActivityCreated, and the later callbacks use those fields. A page
+ * change from a swipe or a button re-checks which buttons are enabled.
+ *
+ * The pager follows the page holding the current playable until the user pages by hand, either
+ * by dragging or with a page button. From then on, resuming the fragment and reloading the list
+ * keep the user's page; a play-state broadcast received while the service is loading jumps to the
+ * playable's page again and resumes following. The selected page and the manual-paging choice are
+ * saved with the instance state, so a recreated fragment reopens on the same page once its list
+ * has loaded.
  */
 package com.garlano.ituner.application.fragments.car;
 
@@ -42,15 +48,34 @@
     private ViewPager mPager;
     private TextView mTvEmpty;
 
-    /**
-     * Only page selection matters here: each newly selected page recomputes whether the previous
-     * and next buttons can be used.
+    /** Instance state key for the page that was selected when the state was saved. */
+    private static final String STATE_CURRENT_PAGE = "car_grid_pager_current_page";
+    /** Instance state key for whether the user had paged by hand when the state was saved. */
+    private static final String STATE_USER_PAGED = "car_grid_pager_user_paged";
+
+    /**
+     * Page restored from the saved instance state, applied once the next list arrives in
+     * onLoadFinished. -1 means there is nothing to restore.
+     */
+    private int mPendingPage = -1;
+    /**
+     * Set when the user drags the pager or presses a page button. While set, resuming and
+     * reloading leave the pager on its page instead of jumping to the current playable.
+     */
+    private boolean mUserPaged;
+
+    /**
+     * Each newly selected page recomputes whether the previous and next buttons can be used, and
+     * a drag marks the page as chosen by the user.
      */
     private ViewPager.OnPageChangeListener mPagerOnPageChangedListener = new ViewPager.OnPageChangeListener() {
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // Only a drag comes from the user; setCurrentItem calls settle without dragging.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mUserPaged = true;
+            }
         }
 
         @Override
@@ -66,6 +91,7 @@
     /**
      * One listener serves both page buttons, told apart by view id. ViewPager clamps
      * setCurrentItem to the adapter's range, and setupPagerButtons disables a button at its end.
+     * A press counts as paging by hand, so the pager stops following the current playable.
      */
     private View.OnClickListener mPagerButtonsOnClickListener = new View.OnClickListener() {
 
@@ -74,10 +100,12 @@
             int id = v.getId();
             if (id == R.id.ib_car_prev_page) { // Prev radios
                 if (mPager != null) {
+                    mUserPaged = true;
                     mPager.setCurrentItem(mPager.getCurrentItem() - 1);
                 }
             } else if (id == R.id.ib_car_next_page) { // Next radios
                 if (mPager != null) {
+                    mUserPaged = true;
                     mPager.setCurrentItem(mPager.getCurrentItem() + 1);
                 }
             }
@@ -85,14 +113,17 @@
     };
     /**
      * Registered only between onStart and onStop, and it moves the pager only when the service
-     * reports that it is loading.
+     * reports that it is loading. A move to the new playable's page means the pager follows the
+     * playable again, so it clears the manual-paging flag.
      */
     private final BroadcastReceiver mPlayableChangedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             MediaService mediaService = MediaService.sService;
             if (mediaService != null && mediaService.isLoading()) {
-                updatePage();
+                if (updatePage()) {
+                    mUserPaged = false;
+                }
             }
         }
     };
@@ -123,8 +154,10 @@
     /**
      * Selects the page that CarGridPagerAdapter.getItemPage reports for the service's current
      * playable; a negative page index leaves the pager where it is.
-     */
-    private void updatePage() {
+     *
+     * @return true if a page for the current playable was found and selected
+     */
+    private boolean updatePage() {
         MediaService mediaService = MediaService.sService;
         if (mediaService != null) {
             Playable currentPlayable = mediaService.getCurrentPlayable();
@@ -135,15 +168,43 @@
                     int itemPage = gridPagerAdapter.getItemPage(currentPlayable);
                     if (itemPage >= 0) {
                         mPager.setCurrentItem(itemPage);
+                        return true;
                     }
                 }
             }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the page to show after the adapter received a new list. A page restored from the
+     * saved instance state wins and is used only once, clamped to the new page count. Otherwise
+     * the pager jumps to the current playable's page unless the user has paged by hand, in which
+     * case it stays where it is.
+     */
+    private void selectPageAfterLoad(PagerAdapter pagerAdapter) {
+        int count = pagerAdapter.getCount();
+        if (mPendingPage >= 0) {
+            int page = mPendingPage;
+            mPendingPage = -1;
+            if (count > 0) {
+                mPager.setCurrentItem(Math.min(page, count - 1), false);
+                return;
+            }
+        }
+        if (!mUserPaged) {
+            updatePage();
         }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Applied in onLoadFinished, once the adapter has pages to select.
+            mPendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+            mUserPaged = savedInstanceState.getBoolean(STATE_USER_PAGED, false);
+        }
         View view = getView();
         if (view != null) {
             PageIndicator pageIndicator = (PageIndicator) view.findViewById(R.id.page_indicator);
@@ -184,6 +245,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_car_grid_pager, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored page that never reached a loaded list is carried over as it is; an empty
+        // pager saves -1 so nothing is restored.
+        int page = mPendingPage;
+        if (page < 0 && mPager != null && mPager.getAdapter() != null
+                && mPager.getAdapter().getCount() > 0) {
+            page = mPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, page);
+        outState.putBoolean(STATE_USER_PAGED, mUserPaged);
     }
 
     @Override
@@ -222,12 +297,13 @@
 
 
         CarPlaylistManager.getInstance().setPlaylist(getContext(), data);
-        // The adapter is notified before the buttons are re-checked, because button state depends
-        // on the new page count.
+        // The adapter is notified before the page is picked and the buttons are re-checked,
+        // because both depend on the new page count.
         PagerAdapter pagerAdapter = mPager.getAdapter();
         if (pagerAdapter instanceof CarGridPagerAdapter) {
             ((CarGridPagerAdapter) pagerAdapter).setData(data);
             pagerAdapter.notifyDataSetChanged();
+            selectPageAfterLoad(pagerAdapter);
             setupPagerButtons();
         }
     }
@@ -236,8 +312,11 @@
     public void onResume() {
         super.onResume();
         // Selects the current playable's page again, since playback may have changed while the
-        // fragment was not resumed.
-        updatePage();
+        // fragment was not resumed, unless the user has paged by hand and expects to find the
+        // same page again.
+        if (!mUserPaged) {
+            updatePage();
+        }
     }
 
     @Override
